The reset operation on selected rows works out the entry and project behind a row twice: once when deciding whether the operation is allowed, once when carrying it out. The two versions already disagree. The allowed check copes with a row that has no item, while the execution assumes there is always one and fails with a null pointer halfway through the selection. Please give both steps one shared rule for finding a row's entry and project. A row without an item should be skipped during execution, as a row without an entry already is. Everything else should behave as it does today.

Both typed methods loop over the rows of the request and need the same thing from each row: its entry, and then the project of that entry as a Project2. Each loop spells that walk out for itself. allSelectionsAllowed goes from Row to Item to Entry with a null check at each step, then casts the project for the parent filter. The execution loop goes from Row to Entry in a single chained call and later makes the same cast to reach the settings.

The duplication matters because the copies have drifted apart. In the allowed check a missing item and a missing entry are equal reasons to refuse. In the execution loop a missing entry leads to continue, but a missing item makes row.getItem().getEntry() throw a NullPointerException. A comment there admits this and leans on the allowed check having run first. That is a rule in one method held up by a remark in another, and anyone who alters the allowed check has to know that the remark exists.

I want one place that says what the entry of a row is, so I introduce entryOf, which returns null when the row has no item or when the item has no entry. The allowed check turns that null into a refusal and the execution turns it into a skip. Those two reactions are meant to differ, so they stay in the loops; only the lookup is shared. The cast to Project2 goes into projectOf, so that the assumption about the project type is also written once.

The tempting shortcut is a single helper that goes straight from Row to Project2 and returns null whenever anything is missing. I decide against it because it would blend in a third case, an entry whose project is null. At present the filter is asked about that null project, and the execution fails when it calls getSettings on it. With one combined helper the first would become a plain refusal and the second a silent skip. Probably such entries never occur, but a tidy-up should not settle that question in passing. Stopping at the entry keeps both outcomes as they are.

Another option is to gather all projects into a list first and let both methods work on that. The allowed check stops at the first bad row, and the execution fetches settings for a row just before running the command for it. A list built up front would move those calls around for no benefit, so I keep the row-by-row order and leave getSettings outside the try block, where it is now.

Take a selection of two rows, the first complete and accepted by the filter, the second with a null item. Under the present lines the allowed check passes the first row, finds item == null on the second and returns false. With entryOf the second row yields null, the condition entry == null || ... is true before the filter is consulted, and the answer is again false. If the execution is reached with that same selection and the user confirms, today the first row gets its command and the second throws a NullPointerException. With the shared lookup the first row gets its command and the second is skipped.

Now take two rows where the second has an item but a null entry. The allowed check returns false today and still does, and the execution continues past the second row today and still does. The only observable difference is therefore the missing item during execution. It should be hard to reach from the menu, assuming the base class consults isAllowed before perform, which I still have to check. The confirmation keeps using rows.size(), so it counts a skipped row too, just as it already counts one without an entry.

The loops become enhanced for loops over Object with a cast to Row. The local variable rows is a raw List, so Object is the element type that compiles whatever getRows declares, and the cast was there before. With both explicit iterators gone, the Iterator import has no use left and goes as well. The annotations in the file already require a language level that has this loop form.

Some comments have to follow. The remark that getItem is used without a null check becomes false and gives way to one explaining why a row without an entry is passed over. The Javadoc of the allowed check points to entryOf for what counts as a missing entry, and the class comment mentions the two helpers. RemovableSelectionFilter creates the operation and passes itself as the parent; that call is unaffected, because both helpers are private and no existing signature changes.

A test should pin down the allowed check for an empty selection, a row without an item, a row without an entry, a row the filter rejects and a fully accepted selection. For the execution, the valuable case is a confirmed selection with an itemless row between two complete ones: the commands for the first and third should run and nothing should be thrown. Declining the confirmation should still run nothing. Dialogs.confirm looks like a static call, so such a test probably needs some way to answer the dialog, and that has to be sorted out separately.

@@ -1,11 +1,11 @@
 /*
  * Popup menu operation that registers with its SelectionRequest. Once allowed and confirmed, it
  * runs an SvnRemoveCommand for the project of each selected row. isAllowed and perform cast the
- * request and delegate to the typed methods.
+ * request and delegate to the typed methods. Both typed methods reach the entry and the project of
+ * a row through the same two helpers, entryOf and projectOf.
  */
 package talvatra;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +31,7 @@
   }
 
   /**
-   * Refuses an empty selection. It also refuses any row without an item, without an entry, or
+   * Refuses an empty selection. It also refuses any row for which entryOf finds no entry, or
    * whose project the parent filter does not let through; a single such row disables the whole
    * operation.
    */
@@ -40,16 +40,10 @@
     List rows = request.getRows();
     if (rows.isEmpty())
       return false;
-    for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+    for (Object row : rows)
     {
-      Row row = (Row) iterator.next();
-      Item item = row.getItem();
-      if (item == null)
-        return false;
-      Entry entry = item.getEntry();
-      if (entry == null)
-        return false;
-      if (!parent.acceptsUnlessExcluded((Project2) entry.getProject()))
+      Entry entry = entryOf((Row) row);
+      if (entry == null || !parent.acceptsUnlessExcluded(projectOf(entry)))
         return false;
     }
     return true;
@@ -61,15 +55,14 @@
     // Nothing runs if the user declines; the row count is passed into the confirmation text.
     if (!Dialogs.confirm(OpenProjectTexts.getResetToDefaultsTitle(), OpenProjectTexts.getResetConfirmation(rows.size()), OpenProjectTexts.getResetScopeNote(registry), OpenProjectTexts.getResetText(), false, owner))
       return;
-    for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+    for (Object row : rows)
     {
-      Row row = (Row) iterator.next();
-      // getItem is used without a null check, which relies on the allowed check having already
-      // rejected rows without an item.
-      Entry entry = row.getItem().getEntry();
+      Entry entry = entryOf((Row) row);
+      // The allowed check refuses a selection with such a row; should one get this far all the
+      // same, it is skipped and the loop goes on with the next row.
       if (entry == null)
         continue;
-      ApplicationSettings settings = ((Project2) entry.getProject()).getSettings();
+      ApplicationSettings settings = projectOf(entry).getSettings();
       try
       {
         new SvnRemoveCommand(context.getDefaults(), settings, ApplicationSettings.createSettings(workingCopies)).run();
@@ -94,4 +87,23 @@
   {
     return allSelectionsAllowed((SelectionRequest) value);
   }
+
+  /**
+   * Finds the entry behind a row. The result is null if the row has no item or if its item has no
+   * entry; the callers decide what that means for them.
+   */
+  private static Entry entryOf(@NotNull Row row)
+  {
+    Item item = row.getItem();
+    return item == null ? null : item.getEntry();
+  }
+
+  /**
+   * Returns the project of an entry as the type that the parent filter checks and that holds the
+   * settings. A missing project is not handled here.
+   */
+  private static Project2 projectOf(@NotNull Entry entry)
+  {
+    return (Project2) entry.getProject();
+  }
 }
